When the Korean live listing is built, the row-building code for banners and for normal videos is written out twice each, just to alternate the span size between 3 and 5. State each row's construction once so the alternation is obvious, keeping the resulting rows identical.

Both loops choose a row's span by switching on i % 2. Case 0 builds a KoreaVideoItem with span 3, adds it to items and breaks; case 1 does exactly the same with span 5. The only thing that differs between the branches is one integer, yet the type constant, the live argument and the add call are all repeated around it. A reader has to compare the branches to be sure nothing else varies, and a change to how a row is built has to be made in both. The switch also has no default, so it looks as though some index could silently produce no row.

The value being chosen is a two-way decision, so a conditional expression in the constructor call fits it: i % 2 == 0 ? 3 : 5, followed by a single add. I considered a helper shared by both loops, but the banner loop passes an Advance and the normal loop a Live, so it would either cover only the number or need two versions. One short expression in each place is easier to read. Assigning to item first, as the code does today, keeps the local style.

With index 0, the present switch takes case 0 and adds a row with span 3; the new expression also yields 3. With index 1, case 1 gives 5, and so does the conditional. For three advances the spans remain 3, 5, 3, which is what the comment above the banner branch promises, so that comment stays true. The normal loop counts up from 0, and the banner index is an array position too, so the remainder is only ever 0 or 1 and the missing default never mattered.

LiveKoreaFragment starts this work through scheduleLiveTask and needs no change. A test worth having would feed three advances and two lives, then check each row's itemType, the object it carries and its spanSize: 3, 5, 3 for the banners and 3, 5 for the normal videos.

@@ -65,16 +65,8 @@
                         GetKoreaVideosResult.Advance live = ret.liveVideos.advances[i];
                         // Span sizes alternate by index: even positions get 3 and odd ones 5, so
                         // three advances yield a header followed by spans 3, 5, 3.
-                        switch (i % 2) {
-                            case 0:
-                                item = new KoreaVideoItem(KoreaVideoItem.TYPE_BANNER_VIDEO_LIVE, live, 3);
-                                items.add(item);
-                                break;
-                            case 1:
-                                item = new KoreaVideoItem(KoreaVideoItem.TYPE_BANNER_VIDEO_LIVE, live, 5);
-                                items.add(item);
-                                break;
-                        }
+                        item = new KoreaVideoItem(KoreaVideoItem.TYPE_BANNER_VIDEO_LIVE, live, i % 2 == 0 ? 3 : 5);
+                        items.add(item);
                     }
                 }
 
@@ -87,16 +79,8 @@
                     // possibly absent.
                     for (int i = 0; i < ret.liveVideos.lives.length; i++) {
                         GetKoreaVideosResult.Live live = ret.liveVideos.lives[i];
-                        switch (i % 2) {
-                            case 0:
-                                item = new KoreaVideoItem(KoreaVideoItem.TYPE_NORMAL_VIDEO, live, 3);
-                                items.add(item);
-                                break;
-                            case 1:
-                                item = new KoreaVideoItem(KoreaVideoItem.TYPE_NORMAL_VIDEO, live, 5);
-                                items.add(item);
-                                break;
-                        }
+                        item = new KoreaVideoItem(KoreaVideoItem.TYPE_NORMAL_VIDEO, live, i % 2 == 0 ? 3 : 5);
+                        items.add(item);
                     }
                 }
 
